The trail pad only handles touch gestures that arrive in the expected order. If the system cancels a gesture, for example because a parent view takes over the touch, the cancel is ignored. The timeout scheduled by the last forwarded event still fires as if the gesture had finished normally. A move or lift that arrives without a press first is still forwarded. If no press has happened since the view was created, a move crashes. A timeout still pending when the surface is destroyed reaches a handler that has already been stopped. Broken or interrupted gestures should produce nothing and leave no pending timeout.

Today onTouchEvent switches on three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each one cancels the pending timeoutRunnable, forwards the event to eventHandler and reposts the timeout with a delay. It also stores a copy of the event in previousEvent. ACTION_MOVE reads previousEvent.getX() and getY() to apply the 15 px threshold. Any other action, ACTION_CANCEL included, falls through the switch untouched, and the method returns true.

The cancel case is the clearest gap. Say a press lands at (100, 200). The view forwards it and posts timeoutRunnable 600 ms out. Then a parent intercepts and the view receives ACTION_CANCEL. Nothing happens, so 600 ms after the press acceptTimeout runs on the handler exactly as it would for a real long press. previousEvent also keeps the press copy. The user's gesture was taken away, yet the pad behaves as if it completed.

The second gap is ordering. previousEvent starts as null and is only set by a forwarded event. An ACTION_MOVE that arrives before any ACTION_DOWN dereferences null in the threshold check and throws. This can happen in the first gesture after creation, or when a test feeds a move straight into onTouchEvent. The circles for that move are already added by then, but the exception escapes the touch dispatch.

Later in the view's life previousEvent is never null again, because ACTION_UP stores its own copy too. A stray move after a lift is then measured against the lift position. With a lift at (100, 200) and a stray move at (130, 200), the x difference is 30, which exceeds 15. The move is forwarded and a 300 ms timeout is posted, even though no press precedes it. A stray lift is forwarded too and gets the 250 ms timeout.

My fix gives previousEvent a second meaning: it is non-null exactly while a gesture is in progress. A press stores it, and a forwarded move replaces it as before, so the threshold keeps being measured from the last forwarded position. A lift forwards the event and then releases the copy instead of storing one. A cancel releases it as well. Then "no press in progress" is simply previousEvent == null.

With that invariant, ACTION_MOVE checks for null after drawing its circles and stops there. A move without a press still leaves a trail, because drawing is independent of forwarding. It just never reaches eventHandler and never touches the timeout. ACTION_UP checks the same condition first and does nothing if no press is in progress, so a stray lift posts no 250 ms timeout either. ACTION_DOWN always starts a new gesture, even if the previous one never saw its lift. That matches what the platform means by a down event.

For ACTION_CANCEL I remove the pending timeoutRunnable and release the stored event. I do not forward the cancel to eventHandler. The handler is only ever given down, move and up events today. Handing it an action it has never seen could mean anything inside it, and it is probably not prepared for one.

Dropping the timeout is what keeps the abandoned gesture from completing on its own. In the example above, press at (100, 200) then cancel, nothing reaches acceptTimeout any more. I considered firing the timeout immediately on cancel so the handler could close whatever it started. That would very likely turn a cancelled press into a command, which is the opposite of what a cancel means.

I considered a separate boolean flag for "gesture in progress" instead of reusing previousEvent. But the two would have to be kept in step in every branch. MOVE already needs previousEvent to be present in order to measure anything, so a null check on it is both the guard and the state. The field comment has to say this now, because null no longer only means "never touched".

There is a related leak worth closing in the same place. Every forwarded event calls MotionEvent.obtain and simply overwrites the previous copy. The old copies are never recycled, so they never return to the platform's pool. Since I am adding code that releases the copy anyway, I route all stores and releases through two small private helpers. One recycles the old copy before obtaining a new one. The other recycles and nulls it. These copies belong only to this view, so recycling them cannot affect an event the framework still holds.

surfaceDestroyed needs the same treatment. It stops the draw thread and then calls eventHandler.stop(), but a timeout posted by the last forwarded event can still be waiting. If the surface goes away within 250 to 600 ms of a touch, acceptTimeout runs against a handler that was just stopped. I remove the pending runnable before stopping the handler. I also release previousEvent, so a lift arriving after the surface is gone is treated as belonging to no gesture.

For the removal in surfaceDestroyed and in the cancel branch I use the view's own removeCallbacks rather than getHandler().removeCallbacks. The view method is safe even when the view is no longer attached, whereas getHandler() returns null then. Both moments sit close to detaching.

The header comment and the onTouchEvent documentation both describe the timeout behaviour, so they get a sentence each about cancelled gestures, destroyed surfaces and out-of-order events. The field comment on previousEvent is rewritten to state the new invariant. The jitter note inside the move branch stays true, since forwarded moves still replace the reference point and unforwarded ones still do not touch the timer.

Callers are unaffected in what they call. initEventCallback, setVibration, initDhc and getDhc are untouched. A normal down, move, up sequence forwards exactly the same events with the same delays as before. A test should pin down four things. First, a down followed by a cancel leads to no acceptTimeout call after 600 ms. Second, a move without a preceding down neither throws nor reaches the handler, while a move after a down at (100, 200) to (130, 200) still forwards. Third, an up without a down forwards nothing. Fourth, destroying the surface right after a press leaves no timeout pending. Any existing test that injects a lone up or move through onTouchEvent and expects it forwarded would now need a down first. That still has to be checked against the activity tests.

@@ -5,7 +5,8 @@
  * stops that thread and the handler. Touches on the UI thread recycle circles in circleList while
  * the draw thread iterates and ages them, hence a CopyOnWriteArrayList. Each forwarded event
  * restarts a delayed TimeoutRunnable, so EventHandler.acceptTimeout runs only after a pause in
- * input.
+ * input. A cancelled gesture or a destroyed surface drops the pending timeout, and moves or lifts
+ * that arrive while no press is in progress are not forwarded.
  */
 package com.sylarix.cidertv.views;
 
@@ -64,7 +65,10 @@
     private long timePrev;
 
     /**
-     * Copy of the last forwarded event, the reference point for the 15 px move threshold.
+     * Copy of the last forwarded event, the reference point for the 15 px move threshold. It is
+     * set by a press and released when the gesture ends with a lift or a cancel, or when the
+     * surface is destroyed. Null therefore means no gesture is in progress, and moves or lifts
+     * arriving then are not forwarded.
      */
     private MotionEvent previousEvent = null;
 
@@ -150,7 +154,8 @@
     /**
      * Returns true for every event so the view keeps receiving the rest of the gesture after
      * ACTION_DOWN. Each forwarded event first cancels the pending timeout, then reposts it, so
-     * only the last event's delay counts.
+     * only the last event's delay counts. A cancelled gesture forwards nothing and drops the
+     * pending timeout, and a move or lift without a press in progress is not forwarded.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -163,7 +168,8 @@
                 eventHandler.accept(event);
                 getHandler().postDelayed(timeoutRunnable, LONG_TAP_INTERVAL);
                 // A copy is kept because the framework may recycle the event object it passes in.
-                previousEvent = MotionEvent.obtain(event);
+                // A press always starts a new gesture, even if the previous one never ended.
+                rememberEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (circleList != null) {
@@ -174,6 +180,11 @@
                     }
                     addCircle(event.getX(), event.getY());
                 }
+                // Without a press in progress there is nothing to measure from: the gesture was
+                // cancelled or its down event never reached this view, so the move only draws.
+                if (previousEvent == null) {
+                    break;
+                }
                 // Only movements beyond 15 px are passed on
                 if(Math.abs(previousEvent.getX() - event.getX()) > 15 || Math.abs(previousEvent.getY() - event.getY()) > 15) {
                         // Smaller moves neither reach the handler nor restart the timer, and the
@@ -182,18 +193,49 @@
                         getHandler().removeCallbacks(timeoutRunnable);
                         eventHandler.accept(event);
                         getHandler().postDelayed(timeoutRunnable, LONG_SWIPE_INTERVAL);
-                    previousEvent = MotionEvent.obtain(event);
+                    rememberEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (previousEvent == null) {
+                    // A lift without a press in progress belongs to no gesture this view saw.
+                    break;
+                }
                 // A lift gets the shortest delay, 250 ms; a new press within that time cancels the
                 // timeout before it fires.
                 getHandler().removeCallbacks(timeoutRunnable);
                 eventHandler.accept(event);
                 getHandler().postDelayed(timeoutRunnable, DOUBLE_TAP_INTERVAL);
-                previousEvent = MotionEvent.obtain(event);
+                // The gesture is over, so the next move needs a new press before it is forwarded.
+                forgetEvent();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because a parent intercepted it.
+                // Nothing is forwarded, and the timeout scheduled by the last forwarded event is
+                // dropped so the abandoned gesture does not complete on its own.
+                removeCallbacks(timeoutRunnable);
+                forgetEvent();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Keeps a private copy of the last forwarded event, recycling the copy it replaces.
+     */
+    private void rememberEvent(MotionEvent event) {
+        forgetEvent();
+        previousEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Recycles the stored copy, if any, which marks that no gesture is in progress.
+     */
+    private void forgetEvent() {
+        if (previousEvent != null) {
+            previousEvent.recycle();
+            previousEvent = null;
+        }
     }
 
     /**
@@ -257,6 +299,10 @@
         stopDrawing();
         fadingCirclesQueue.clear();
         fadingCirclesQueue = null;
+        // A timeout still pending from the last gesture would reach the handler after it has been
+        // stopped, and a press in progress cannot finish once the surface is gone.
+        removeCallbacks(timeoutRunnable);
+        forgetEvent();
         // The handler is stopped but not cleared, so a later surfaceCreated reuses this same
         // instance.
         eventHandler.stop();
